A SpanStyle can hold "no foreground color" in two different forms. The constructors that take a raw color store NoForeground.INSTANCE for the unspecified color. The main constructor keeps whatever it is handed, which can be a ColorForeground wrapping that same unspecified color with no brush. merge already treats both forms as "no color". Equality and the draw-attribute check do not, so two styles that draw the same way compare as different and look like a draw change. Every construction path should end with one form for a missing color, so these checks agree.

The class keeps its foreground in one field, color, of type ForegroundStyle. There are three public constructors. The two that take a long color both finish in the primary constructor. The one with raw color arguments decides the foreground itself: a color of 16 becomes NoForeground.INSTANCE, and anything else is wrapped in a new ColorForeground. The bitmask constructor swaps in ColorUtils2.UNSPECIFIED and delegates to that same long-color constructor, so it gets the same mapping. The primary constructor does no such mapping. It stores the ForegroundStyle it receives exactly as given.

That makes the representation of "no color" depend on which constructor a caller used. If someone calls the primary constructor with a ColorForeground around 16, with no brush, the field holds that object and not NoForeground.INSTANCE. The most likely caller is mergeTextStyle, which ends with new SpanStyle(foreground, ...). Any code holding a foreground value could do the same. Nothing downstream turns it back into the canonical form.

The rest of the class mostly reads the foreground in parts. merge passes colorValue(), brushValue() and alphaValue() of the other style to mergeTextStyle. A colorValue of 16 with a null brush then means "keep the base color" in both forms. The no-change check in TextStyleUtils accepts color == 16L or a non-null brush, for example. hashCode and toString also read colorValue, brushValue and alphaValue. hasSameDrawAttributes is the exception. It compares the two ForegroundStyle objects whole through Objects2.equal, and equals calls it. A ColorForeground and the NoForeground singleton are probably not equal to each other, so the draw check reports a difference between two styles that draw identically.

Here is a concrete pair. Style A is built with the raw-color constructor and color 16, so its field holds NoForeground.INSTANCE. Style B is built with the primary constructor and new ColorForeground(16), with every other argument the same as A. Today hasSameLayoutAttributes(A, B) is true because no layout field differs. hasSameDrawAttributes(A, B) compares NoForeground.INSTANCE with the ColorForeground and most likely returns false, so A.equals(B) is false. A caller that uses the draw check to decide whether to repaint, or uses equals to dedupe styles, sees a change that does not exist. After the fix B's field also holds NoForeground.INSTANCE. Objects2.equal then sees the same instance, and both checks return true.

The alternative the code suggests is to change the comparison. I could make hasSameDrawAttributes compare colorValue with ColorUtils2.same, compare the brushes, and compare the alphas, which mirrors how hashCode already reads the foreground. I prefer to fix the stored value. With only the comparison changed, the field would still hold two forms, and any other code that looks at color directly, such as a future copy or an external check for NoForeground.INSTANCE, would still see a difference. A comparison by parts would also have to decide how to treat alpha when the foreground is a bare NoForeground, and that is really a question about ForegroundStyle rather than SpanStyle. One canonical form at construction time answers the question once, and every existing reader is already right for it.

So the primary constructor, which every construction path passes through, will canonicalise its foreground argument before storing it. I put that logic in a small private static helper and keep it out of the assignment line, so its rule is documented in one place. The rule is deliberately narrow. A foreground whose brushValue() is null and whose colorValue() is 16 becomes NoForeground.INSTANCE. Everything else is stored unchanged, including every specified color and every brush foreground whatever its colorValue. The literal 16 matches the one the raw-color constructor already uses, so both paths apply exactly the same test.

The helper also lets NoForeground.INSTANCE and null through untouched. Passing the singleton is the common case, and returning it early avoids calling its accessors for nothing. Null is a separate question. Today a null color stores null, equals still works on it, and hashCode and toString would fail on it. Guarding null is not what this fix is about, so I keep that behaviour exactly as it is and do not quietly turn null into NoForeground.

I considered whether collapsing the form could lose information. A colorless, brushless foreground could in principle carry an alpha. But there is nothing for that alpha to apply to, and merge hands a color of 16 with a null brush to mergeTextStyle, which probably keeps the base foreground whatever the alpha is. So the alpha of such a foreground is already ignored where it matters, and folding it into NoForeground changes no drawing result.

The raw-color constructor keeps its own check. It still sends NoForeground.INSTANCE for 16 and a fresh ColorForeground otherwise, and the primary constructor then leaves the singleton alone and passes specified colors through unchanged. Its documentation stays true. The bitmask constructor likewise needs nothing, since it only reaches the primary constructor through that path.

The documentation has to follow the new rule. The class header says how the long-color constructors wrap a raw color, and it should now also say that every path ends with the one canonical form for "no color". The comment on the color field should say what the field can hold. The comment on the primary constructor should say that it normalises the foreground as well as being the only route to a non-null drawStyle. The comment on hasSameDrawAttributes should say that its whole-object comparison of color is sound because of that normalisation. merge, equals, hashCode and toString need no change in code or comments. They already read the foreground the same way for both forms.

Callers of merge keep the same results. mergeTextStyle still receives the same colorValue, brushValue and alphaValue for an argument style, because the canonical NoForeground reports 16 and a null brush just as the wrapped form did. The SpanStyle it builds passes through the primary constructor and is normalised like any other.

A test should pin down that a style built with new ColorForeground(16) through the primary constructor equals one built with the raw-color constructor and color 16, and that both have the same hashCode. It should check that hasSameDrawAttributes is true for that pair. It should check that a specified color and a brush foreground are stored unchanged, so two different specified colors still compare unequal. It should check that merging a style with the wrapped unspecified color onto a base with a real color keeps the base color.

@@ -3,7 +3,9 @@
  * groups: hasSameLayoutAttributes compares twelve of them (all but color, textDecoration, shadow
  * and drawStyle) and hasSameDrawAttributes those four, and equals requires both. The long-color
  * constructors wrap a raw color into a ForegroundStyle, and the bitmask constructor resets chosen
- * arguments to unspecified or null before delegating. merge hands the other style's fields to
+ * arguments to unspecified or null before delegating. Whatever the path, a foreground with no
+ * brush and the unspecified color 16 is stored as NoForeground.INSTANCE, so "no color" has a
+ * single form for the draw check. merge hands the other style's fields to
  * TextStyleUtils.mergeTextStyle with this one as base.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 public final class SpanStyle implements nk {
     /**
      * Holds color, brush and alpha together; hashCode, toString and merge read them apart through
-     * colorValue, brushValue and alphaValue.
+     * colorValue, brushValue and alphaValue. A brushless foreground with the unspecified color is
+     * always NoForeground.INSTANCE here, never a ColorForeground wrapping 16.
      */
     public final ForegroundStyle color;
     /**
@@ -40,10 +43,11 @@
 
     /**
      * The other constructors end here, always with a null drawStyle, so a non-null drawStyle comes
-     * only through this one.
+     * only through this one. The foreground is normalised first, so a colorless, brushless one is
+     * stored as NoForeground.INSTANCE just as the long-color constructor would store it.
      */
     public SpanStyle(ForegroundStyle color, long fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, TextTransformSpec textGeometricTransform, LocaleListSpec localeList, long background, TextDecorationSpec textDecoration, ShadowSpec shadow, PlatformStyleSpec platformStyle, DrawStyleSpec drawStyle) {
-        this.color = color;
+        this.color = normalizeForeground(color);
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Reduces a foreground that carries neither a brush nor a specified color to
+     * NoForeground.INSTANCE, the same value the long-color constructor picks for a color of 16.
+     * Any other foreground, including every brush foreground, is returned unchanged, and a null
+     * foreground stays null.
+     */
+    private static ForegroundStyle normalizeForeground(ForegroundStyle color) {
+        if (color == null || color == NoForeground.INSTANCE) {
+            return color;
+        }
+        if (color.brushValue() == null && color.colorValue() == 16) {
+            return NoForeground.INSTANCE;
+        }
+        return color;
+    }
+
+    /**
      * After the identity check, all twelve layout fields must match, with the unit and color longs
      * compared through their helpers rather than ==.
      */
@@ -91,7 +111,9 @@
 
     /**
      * Covers exactly the four fields left out of hasSameLayoutAttributes, so the two checks
-     * together span every field. Unlike the layout check it has no identity shortcut.
+     * together span every field. Unlike the layout check it has no identity shortcut. The
+     * foregrounds can be compared whole because the constructor has already normalised them, so a
+     * missing color never shows up as a draw difference between its two forms.
      */
     public final boolean hasSameDrawAttributes(SpanStyle spanStyle) {
         return Objects2.equal(this.color, spanStyle.color) && Objects2.equal(this.textDecoration, spanStyle.textDecoration) && Objects2.equal(this.shadow, spanStyle.shadow) && Objects2.equal(this.drawStyle, spanStyle.drawStyle);
